checkUserInstance hands out two separate callback classes, one for the device ID and one for the GCM ID. Their idsAvailable methods are the same except for the single user field they fill in. A change to how a reported ID is checked or saved has to be made twice and can drift apart. Keep that rule in one place, with stored values, log text and registration conditions unchanged.

When the user has no device ID, checkUserInstance registers a LoadDeviceIdListener with AHelp, and when there is no GCM ID it registers a OneSignalIdsAvailableHandler. Both classes log the same message, ignore an empty value, set one field on the cached dbUser and pass it to updateDbUser. The setter is the only real difference. The copies have already begun to diverge: the comment explaining why dbUser can be used without a null check stands only in the GCM one, though the device one makes the same assumption. The GCM class also logs its parameter under the label deviceId, which suggests that one was copied from the other.

I want one abstract handler, SaveIdHandler, that owns the log line, the empty check and the save, and leaves a single method, storeId, for choosing the field. Each registration in checkUserInstance then supplies a small anonymous subclass that calls setDeviceId or setGcmId. That puts the choice of field directly under the hasDeviceId or hasGcmId condition it answers, so the pairing can be read in one spot. Since the shared log text says deviceId, I keep that as the parameter name in the shared class.

A tempting alternative is a single registration whose callback fills whichever IDs are missing. I reject it because it moves the decision from registration time to callback time and reduces two AHelp calls to one. Whether AHelp reports the same value to every handler would still have to be checked, and a refactor should not rest on that. A boolean flag on one concrete class would also work, but the call would then read as true or false instead of naming the field.

Take a user with a GCM ID but no device ID, and a reported value of "abc-123". At present LoadDeviceIdListener calls setDeviceId("abc-123") and then updateDbUser. With the shared handler, storeId receives the cached user and "abc-123", calls the same setter, and the same updateDbUser follows; the GCM field is untouched in both cases. If the reported value is "", the TextUtils.isEmpty check stops both the present classes and the shared one before any setter or save. If both IDs are missing, two handlers are still registered, device first.

The handler reads dbUser when the callback arrives, not when it is registered, and I keep it that way so that it works on whatever user is cached by then. The assumption that this user is non-null remains too, and its comment now covers both IDs. AuthDialog calls checkUserInstance with only a context, and that signature does not move. A test should pin down that each registration fills only its own field, that an empty ID saves nothing, and that an ID already present causes no registration. The mistake to guard against is swapping the two setters, which would compile without complaint because both take a string.

@@ -56,12 +56,22 @@
 
                 // The ID arrives later through the callback, which writes it to the user row and
                 // saves it.
-                AHelp.getInstance().idsAvailable(new LoadDeviceIdListener());
+                AHelp.getInstance().idsAvailable(new SaveIdHandler() {
+                    @Override
+                    void storeId(DbUser user, String deviceId) {
+                        user.setDeviceId(deviceId);
+                    }
+                });
             }
 
             if (!hasGcmId()) {
 
-                AHelp.getInstance().idsAvailable(new OneSignalIdsAvailableHandler());
+                AHelp.getInstance().idsAvailable(new SaveIdHandler() {
+                    @Override
+                    void storeId(DbUser user, String deviceId) {
+                        user.setGcmId(deviceId);
+                    }
+                });
             }
         }
     }
@@ -333,38 +343,23 @@
         return loginBody;
     }
 
-    private static class OneSignalIdsAvailableHandler implements AHelp.IdsAvailableHandler {
+    /**
+     * Saves a reported ID to the cached user; subclasses choose the field that receives it.
+     */
+    private abstract static class SaveIdHandler implements AHelp.IdsAvailableHandler {
+
+        abstract void storeId(DbUser user, String deviceId);
 
         @Override
-        public void idsAvailable(String gcmId) {
-
-            Log.d(TAG, "idsAvailable() called with: deviceId = [" + gcmId + "]");
-
-            if (!TextUtils.isEmpty(gcmId)) {
+        public void idsAvailable(String deviceId) {
+
+            Log.d(TAG, "idsAvailable() called with: deviceId = [" + deviceId + "]");
+
+            if (!TextUtils.isEmpty(deviceId)) {
 
                 // Assumes the cached user is set. It is registered only after checkUserInstance
                 // found a non-null user.
-                dbUser.setGcmId(gcmId);
-                updateDbUser(dbUser);
-            }
-        }
-
-        @Override
-        public void idsUnAvailable() {
-
-        }
-    }
-
-    private static class LoadDeviceIdListener implements AHelp.IdsAvailableHandler {
-
-        @Override
-        public void idsAvailable(String deviceId) {
-
-            Log.d(TAG, "idsAvailable() called with: deviceId = [" + deviceId + "]");
-
-            if (!TextUtils.isEmpty(deviceId)) {
-
-                dbUser.setDeviceId(deviceId);
+                storeId(dbUser, deviceId);
                 updateDbUser(dbUser);
             }
         }
